In accessibility mode the focusable marker that ends a group says only that something ends. With nested groups, keyboard and screen reader users cannot tell which one. The marker should carry the group's title, and page scripts should be able to address it by the group id plus "-skipend".

When getIs508 is true, a focusable span follows the body content. It carries tabindex, ti and tp="END" and nothing else. The comment above it says it matches the start attributes on the header cell or the outer table, and the class comment lists t and tt among what accessibility mode adds, yet the marker has neither a title nor an id. Where one group sits inside another, two consecutive markers are identical, so a user tabbing through them learns only that some group has ended.

I want the marker to identify its group with data renderGroupFragment already holds, namely pId and pTitle. The title goes into t, the attribute name the class comment already gives for accessibility output, with the same trailing true flag that tp uses. I leave the tooltip off: the end of a group needs a name, and repeating the longer description there would mostly add noise. Writing the title as visible text inside the span would change the layout for everyone in this mode, so an attribute fits better.

With pId "g1" and pTitle "Orders", the span now has tabindex 0, ti 0 and tp "END". Afterwards it also has id "g1-skipend" and t "Orders". With both strings empty it comes out exactly as today: an id made of the bare suffix would repeat across groups, and an empty t names nothing. A group titled by a control rather than by text probably has an empty pTitle, so its marker would gain only the id.

Everything stays inside the getIs508 condition, so ordinary pages get the same marker output as before, which is none. The class comment and the marker's own comment both need to mention the additions. The client script that reads tp probably picks up t as well, but that still has to be checked. A test should pin down the filled case, each string empty on its own, both empty, and two nested groups giving distinct ids and titles.

@@ -5,7 +5,8 @@
  * stylesheet, and turns null strings into empty ones. It then passes everything to
  * renderGroupFragment, which writes straight to the page writer in document order. Header and body
  * children are rendered through the page context or RenderUtil, so their markup lands inside the
- * open cells. Accessibility mode adds tabindex, t and tt attributes and a closing marker span.
+ * open cells. Accessibility mode adds tabindex, t and tt attributes and a closing marker span that
+ * has its own id and repeats the group title.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
 
@@ -936,11 +937,20 @@
 		}
 
 		// Accessibility end marker. This focusable span with tp="END" follows the body content,
-		// matching the start attributes written on the header cell or on the outer table.
+		// matching the start attributes written on the header cell or on the outer table. It
+		// repeats the title, so that the ends of nested groups can be told apart.
 		if (manager.getIs508())
 		{
 			out.write("<span");
 
+			// Counterpart of the header cell's "-skipstart" id. An empty pId writes no id.
+			widthValue = new StringBuffer().append(pId).append("-skipend").toString();
+
+			if (!"-skipend".equals(widthValue))
+			{
+				TagRenderer.writeAttribute(out, "id", widthValue, false);
+			}
+
 			int spanTabIndex = 0;
 
 			TagRenderer.writeAttribute(out, "tabindex", spanTabIndex, false);
@@ -948,6 +958,13 @@
 			int spanTi = 0;
 
 			TagRenderer.writeAttribute(out, "ti", spanTi, false);
+
+			widthValue = pTitle;
+
+			if (!"".equals(widthValue))
+			{
+				TagRenderer.writeAttribute(out, "t", widthValue, true);
+			}
 
 			String spanTp = "END";
 
